JsonParser.serialize writes a NaN or infinite Double or Float straight into its output, giving text like {"lat":NaN} that is not JSON. A server or a later parse then has to guess what went wrong. Serializing such a value should fail at once, with a message naming the value and the key it sits under.

The number branch of write treats every Number the same way: it appends value to the builder. For integers and finite decimals that is fine. Double and Float can also be NaN or infinite, and then appending them prints "NaN", "Infinity" or "-Infinity". None of these is a JSON value. Serializing a map with lat set to Double.NaN today returns {"lat":NaN} without any complaint. The broken text is then stored or sent. Some callers pass location data to serialize, probably as doubles, so this can happen.

I want serialize to refuse such a value. It should throw an IllegalArgumentException that says which number it is. I could quote the value as the string "NaN", but that silently changes the value's type and hides the fault, so an exception is the honest choice. I add a branch for Double and Float before the general Number branch. It checks Double.isNaN and Double.isInfinite on the doubleValue. Finite values are still appended exactly as before, so 1.5f still prints 1.5, and Integer, Long and other Numbers never reach the new branch.

A message that only says "NaN" is hard to trace in a large map. So the Map branch catches an IllegalArgumentException from writing a value and throws a new one that adds the key in front, keeping the original as the cause. Because the maps are nested, the keys add up into a path. With {"loc": {"lat": NaN}} the message becomes: Cannot serialize "loc": Cannot serialize "lat": JSON cannot hold the number NaN. The key string is computed once and used both for quoting and for the message. Collections pass the exception up unchanged, since list positions say little.

Anything built in the StringBuilder before the throw is dropped with it, so a caller never gets half an object. A test should check three things. Serializing a map holding Double.NaN or Float.POSITIVE_INFINITY throws, and the message names the nested keys. Finite doubles serialize to the same text as today. A bare NaN with no map around it gets the message without any key prefix.

@@ -78,8 +78,13 @@
                     builder.append(',');
                 }
                 first = false;
-                builder.append(JSONObject.quote(String.valueOf(pair.getKey()))).append(':');
-                write(builder, pair.getValue());
+                String key = String.valueOf(pair.getKey());
+                builder.append(JSONObject.quote(key)).append(':');
+                try {
+                    write(builder, pair.getValue());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot serialize \"" + key + "\": " + e.getMessage(), e);
+                }
             }
             builder.append('}');
         } else if (value instanceof Collection) {
@@ -93,6 +98,12 @@
                 write(builder, item);
             }
             builder.append(']');
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("JSON cannot hold the number " + value);
+            }
+            builder.append(value);
         } else if (value instanceof Number || value instanceof Boolean) {
             builder.append(value);
         } else {
